Loading the discover tabs does not always end with tabs to show. If the stored "home_tab_config" text cannot be parsed, the load throws. If it parses but has no language entries, `tabs` keeps whatever it held before, which is nothing on the first load. If the entry for the chosen language has no tabs, `tabs` becomes empty or null even when English has some. Every load should end with usable tabs: those of the chosen language, otherwise the English ones, otherwise the built-in ones. What gets saved, and its format, must stay the same.

`loadTabConfig` already has a clear idea of what to do when there is nothing stored: a null or empty string leads to `loadDefaultTabs()` and a return. The trouble begins once the string is not empty. From there on, the code assumes that the text parses, that it contains language entries, and that the matching entry has tabs. Each of these assumptions can fail separately, and none of the three failures reaches the built-in tabs.

The first failure is the parse itself. `JSON.parseObject(tabStr, TabConfig::class.java)` runs without any handling, and fastjson reports malformed text by throwing `JSONException`, which is unchecked. The exception therefore leaves `loadTabConfig` and reaches the caller. `DiscoveryFragment` calls `loadTabConfig()` and reads `TabConfigLoader.tabs`, so bad stored text probably breaks that screen. Because the text stays in the store, the same failure would return on each load until a new config is saved.

The second failure is silent. The large `if` requires a non-null config with a non-empty `languageInfos`, and it has no `else`. The comment above it even says that `tabs` keeps its previous value in that case. On a first load there is no previous value, since nothing sets `tabs` before a load runs. On a later load, the value kept is a list that no longer corresponds to what is stored. Neither outcome matches the promise at the top of the file that the defaults come last in the order of choice.

The third failure lies in the selection loop. It compares only the `language` of each entry, so an entry whose `tabs` list is empty or null still counts as a match. The English fallback applies only when `chooseLanguageInfo` is null, which means that a match without tabs wins over an English entry that has them. The final assignment then copies the empty or null list into `tabs`.

`saveTabConfig` already refuses entries without a language or without tabs, so a config written by it should not contain such an entry. The reading side nevertheless relies on text that outlives the process and possibly the app version that wrote it. I want the two sides to follow the same rule instead of having one trust the other. For that reason I move the condition into a private predicate, `isUsable`, and call it from both places. It is the exact negation of the condition in the saving loop, so the set of entries that gets written does not change.

Consider a stored value of `{}`. It is not empty, so it passes the first check, and it parses to a config without language entries. Under the present code the `if` is skipped and the function ends, so `tabs` is still null if this is the first load. With the new `else` branch, the same input calls `loadDefaultTabs()` and the built-in tabs are in place when the function returns. A value cut off in the middle, such as `{"languageInfos":[{`, currently ends in a `JSONException`. In the new version `parseTabConfig` returns null for it, the condition is false, and the same `else` branch supplies the built-in tabs.

Now suppose that `chooseLanguageCode` is `es` and the config holds an `es` entry with an empty `tabs` list, followed by an `en` entry with three tabs. Today the loop accepts the `es` entry and `tabs` ends up with zero elements. In the new loop `isUsable` is false for the `es` entry, so `continue` moves on to `en`, which is remembered in `englishLanguageInfo`. No usable `es` entry is found, the English entry takes its place, and `tabs` has three elements. If the `en` entry were empty too, both variables would stay null and the existing null check would lead to the built-in tabs.

I place the check inside the loop and do not inspect `chooseLanguageInfo.tabs` afterwards. A check after the loop would come too late, because the comment there says that the loop stops at the chosen language, so an English entry that follows would never have been seen. Skipping the entry early keeps the loop running and lets the existing fallback do its work. It also covers a second entry for the same language that does have tabs, as well as a null element in the list, which would currently fail on `languageInfo.language`.

For the parse I catch only `JSONException`, not every exception. That is the type the library uses for text it cannot read, and a wider catch could hide a programming mistake. Keeping the `try` in a small helper that returns null also fits the condition that follows, which already tests `config != null`. I do not remove the unreadable text from the store: the next successful `saveTabConfig` replaces it, and a read that deletes data would be a surprising side effect.

One difference deserves a deliberate decision. A later load that finds a config without language entries currently keeps the tabs from an earlier load, whereas the new version replaces them with the built-in ones. I think this is right, because the result of a load then depends on the stored value and the device settings, not on what happened to be loaded before. It does mean that a caller can see the list change in that situation, so the comment describing the old behaviour has to go.

The comments need attention as well, since some of them describe the behaviour being fixed. The file header should say that entries without tabs are passed over and that every load sets `tabs`. The remark before the null check has to speak of usable entries, because a language may now be present and still not count.

Tests should pin down each of these inputs: malformed text, `{}`, a chosen language without tabs before a usable English entry, and a config in which no entry has tabs. The `{}` case should run both with `tabs` null and with `tabs` already filled, to show that nothing stale survives. A further case should confirm that a complete config still yields the tabs of the chosen language. On the saving side, a mixed list with one valid entry, one without a language and one without tabs should still store only the valid entry.

@@ -2,13 +2,16 @@
  * Fills the shared tabs list, either from a JSON TabConfig stored in PreferenceStore under
  * "home_tab_config" or from built-in string arrays. saveTabConfig filters the language entries and
  * writes that JSON. loadTabConfig reads it and picks the entry for the device language, then
- * English, then the defaults. Nothing sets tabs until a load runs.
+ * English, then the defaults. Entries without tabs are passed over, and a stored config that cannot
+ * be parsed or has no language entries also leads to the defaults. Nothing sets tabs until a load
+ * runs, and every load sets it.
  */
 package com.poly.live.module.discover.tab
 
 import android.os.Build
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.poly.live.R
 import com.poly.live.app.AppContext
 import com.poly.live.data.model.discover.LanguageInfo
@@ -40,6 +43,31 @@
         }
     }
 
+    /**
+     * An entry counts only if it has a language and at least one tab. Saving and loading share
+     * this rule.
+     */
+    private fun isUsable(languageInfo: LanguageInfo?): Boolean {
+        return languageInfo != null && !TextUtils.isEmpty(languageInfo.language)
+                && languageInfo.tabs != null && languageInfo.tabs.size > 0
+    }
+
+    /**
+     * Returns null when the stored text cannot be parsed. The text itself stays in the store until
+     * the next save replaces it.
+     */
+    private fun parseTabConfig(tabStr: String?): TabConfig? {
+        return try {
+            JSON.parseObject(tabStr, TabConfig::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Sets tabs from the stored config: the chosen language first, then English, then the built-in
+     * tabs. The result does not depend on what an earlier load left in tabs.
+     */
     fun loadTabConfig() {
         val tabStr = PreferenceStore.getInstance().getString("home_tab_config")
         // A null or empty stored value falls back to the built-in tabs.
@@ -48,8 +76,8 @@
             return
         }
 
-        val config = JSON.parseObject(tabStr, TabConfig::class.java)
-        // When the parsed config has no language entries, tabs keeps its previous value.
+        val config = parseTabConfig(tabStr)
+        // An unreadable config, or one without language entries, is handled in the else branch.
         if (config != null && config.languageInfos != null && config.languageInfos.isNotEmpty()) {
 
             // Before API 24 only the single deprecated locale field is available.
@@ -70,9 +98,13 @@
             }
             var englishLanguageInfo: LanguageInfo? = null
             var chooseLanguageInfo: LanguageInfo? = null
-            // The loop stops at the chosen language; English is remembered only if it appears
-            // first, to serve as the fallback.
+            // The loop stops at the first usable entry for the chosen language; English is
+            // remembered only if it appears before that, to serve as the fallback.
             for (languageInfo in config.languageInfos) {
+                // An entry without tabs must not win over a later one that has some.
+                if (!isUsable(languageInfo)) {
+                    continue
+                }
                 if (TextUtils.equals(Locale.ENGLISH.language, languageInfo.language)) {
                     englishLanguageInfo = languageInfo
                 }
@@ -84,12 +116,17 @@
             if (chooseLanguageInfo == null) {
                 chooseLanguageInfo = englishLanguageInfo
             }
-            // Neither the chosen language nor English is present, so the built-in tabs are used.
+            // Neither the chosen language nor English has a usable entry, so the built-in tabs are
+            // used.
             if (chooseLanguageInfo == null) {
                 loadDefaultTabs()
                 return
             }
             tabs = chooseLanguageInfo!!.tabs
+        } else {
+            // Nothing can be picked from the stored config, and a list from an earlier load would
+            // no longer match it.
+            loadDefaultTabs()
         }
 
 
@@ -106,9 +143,7 @@
         }
         var config: TabConfig? = null
         languageInfos.forEach {
-            if (it == null || TextUtils.isEmpty(it.language)
-                || it.tabs == null || it.tabs.size == 0
-            ) {
+            if (!isUsable(it)) {
                 return@forEach
             }
             // The config is created lazily, so when every entry is skipped nothing is written and
